On the after-class test screen a student can only check one of the four options and confirm. Many students work by elimination, but they have nowhere to note which options they have already rejected. Let them rule an option out with a long press, show it clearly as ruled out, also to a screen reader, and let them bring it back by another long press or by picking it. Ruling out the checked option should uncheck it, and at least one option must always stay. Mention the gesture briefly once per app run. Confirming and scoring stay as they are.

The test screen puts four radio buttons in front of the student, tagged "A" to "D" in initViews and filled through TestUtils.BeginTest in initDatas. The only thing the student can do with an option is check it, and the only state on the screen is which button is checked. Someone who has decided that A and D are wrong has to remember that while weighing B against C. For a multiple-choice question, that is a real gap in what the screen is for.

The cause is simply that there is no second state for an option. A radio group holds one fact, the checked button, and a rejection is a separate fact about each button. So I need a small record of rejected options, a gesture to change it, and a look that shows it. All of this can live in this activity, because the option views are bound here and nothing outside needs to know about the marks.

For the gesture I choose a long press. A tap already means "pick this", and the screen should keep that meaning. Adding four small cross icons would be easier to discover, but it would mean changing the layout, and the option views would no longer be the plain radio buttons that go into the list for BeginTest. The long-press listener returns true, so the press is consumed and releasing the finger does not also check the option.

Disabling the button with setEnabled(false) looks like a cheap way to show a rejection, but I decide against it. A disabled button no longer reacts to touches, so the student could not undo the mark on the option itself. I use a strike-through paint flag and a lower alpha of 0.4 instead. The button stays alive, and both changes are easy to reverse: the flag is masked out again and alpha goes back to 1.

The record is a plain list, mRuledOut, holding the radio buttons. I could read the paint flag back to find out whether an option is ruled out, but then the look would be the source of truth and any later restyling would break the logic. The tags are not available either: confirming uses them as the answer letter, so they must stay "A" to "D".

The rule I want to hold at all times is that the checked option is never a ruled-out one. Otherwise a student could confirm an answer that appears crossed out. There are two ways to break it: ruling out the option that is checked, and checking an option that is ruled out. The first is handled at the long press, which clears the check before it marks the option. The second is handled in a checked-change listener on the radio group, which restores an option as soon as it becomes checked.

That listener deserves care. RadioGroup.clearCheck can call the listener more than once, first with the id of the button being unchecked and then with -1. If I trusted checkedId, the first call could look like a fresh selection. So the listener ignores the id and asks each option whether it is actually checked. Clearing before marking gives a second safeguard, since at that moment the option is not yet in the list.

Take a student who checks C, then long-presses C. Today the long press has no meaning of its own here, C remains checked, and confirming looks up that button and goes on with tag "C". With the new behaviour the long press clears the group, so getCheckedRadioButtonId returns -1, and C is struck through at alpha 0.4. If the student confirms now, findViewById(-1) gives null and the existing toast "请选择答案" appears. That is the right result, because no answer is chosen any more.

Now take a student who long-presses A and then B, and finally taps B. After the two long presses the list holds A and B. Tapping B checks it, the listener finds it both checked and in the list, and B returns to its normal look, leaving only A ruled out. Confirming then reads tag "B" exactly as it would without any marks. The lookup of the checked button and the condition after it need no change; only the comment there gains the new way of reaching the toast.

Ruling out everything makes no sense for a question that has an answer, so the last remaining option is protected. With four options, once three are in the list, a long press on the fourth shows "至少保留一个选项" and changes nothing. The limit comes from the number of options minus one rather than a literal 3, so it follows the helper that lists them. A long press on any of the three ruled-out ones still works, because restoring is decided before the limit is checked.

A strike-through and a paler colour mean nothing to a screen reader. A ruled-out option therefore gets a content description of "已排除 " followed by its text, and restoring sets the description to null, so that the option text is read again. This assumes that the layout gives the options no description of their own, which is probably so for radio buttons with visible text, but it is worth checking once.

A long press is invisible until someone tells the student about it. I show a short toast after the question is set up, and a static flag keeps it to once per run of the app. Without the flag it would appear on every question, because TestResultAty opens this screen again with atyAction(TestAty.class). VideoInfoAty starts it the same way, and neither passes anything in, so neither needs to change. Since each question runs in a newly created screen, the list starts empty each time and marks do not leak from one question to the next.

Both the listener setup and the list for BeginTest need the four options in order, so one helper returns them from A to D. In initDatas it replaces four separate adds, and the resulting order is still number, question, A, B, C, D. The helper builds its list from the bound fields on each call, which means it does not matter whether initViews or initDatas runs first. If the system recreates the screen, the marks are lost; I accept that, since they are only notes for the student and never part of the result.

Tests should pin down the states rather than the colours alone. Long-pressing an unchecked option marks it and leaves any other check in place; long-pressing it again restores it. Long-pressing the checked option leaves nothing checked, and confirming then only shows the toast. Picking a ruled-out option restores and checks it in one tap. A fourth rejection is refused. Finally, confirming with some options ruled out should send the same tag to the result screen as confirming the same answer with none.

@@ -5,9 +5,14 @@
  * match. It then opens TestResultAty with action "test_right" or "test_error" plus the chosen tag,
  * and finishes. Leaving by the title icon or the back key first asks for confirmation in a
  * NomalDialog.
+ *
+ * A long press on an option rules it out: it is struck through and dimmed until it is long-pressed
+ * again or picked. The marks only help the student think; the checked option is never a ruled-out
+ * one, and at least one option always stays.
  */
 package com.ralrevex.electricitylife.ui.aty.curriculum;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -28,6 +33,7 @@
 import com.ralrevex.electricitylife.ui.dialog.NomalDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @Layout(R.layout.aty_test)
@@ -51,6 +57,13 @@
     @BindView(R.id.iv_sure)
     ImageView mIvSure;
 
+    // Alpha of a ruled-out option; 1 is the normal look.
+    private static final float RULED_OUT_ALPHA = 0.4f;
+    // The long-press hint is shown once per run of the app, not on every question.
+    private static boolean sHintShown = false;
+    // Options ruled out on this question. Never holds the checked option.
+    private final List<RadioButton> mRuledOut = new ArrayList<>();
+
     @Override
     public void initViews() {
         showStatusBar(R.id.my_title);
@@ -72,6 +85,7 @@
         mRb2.setTag("B");
         mRb3.setTag("C");
         mRb4.setTag("D");
+        initRuleOut();
     }
 
     @Override
@@ -81,12 +95,14 @@
         List<TextView> viewList = new ArrayList<>();
         viewList.add(mTvNum);
         viewList.add(mTvTopic);
-        viewList.add(mRb1);
-        viewList.add(mRb2);
-        viewList.add(mRb3);
-        viewList.add(mRb4);
+        viewList.addAll(optionButtons());
 
         TestUtils.BeginTest(viewList);
+
+        if (!sHintShown) {
+            sHintShown = true;
+            showToast("长按选项可排除，再次长按或点选可恢复");
+        }
     }
 
     /**
@@ -100,7 +116,8 @@
     @OnClick(R.id.iv_sure)
     public void onViewClicked() {
         // With nothing checked, getCheckedRadioButtonId returns -1, and findViewById(-1) returns
-        // null, which leads to the toast branch.
+        // null, which leads to the toast branch. Ruling out the checked option clears the check,
+        // so it ends up there too.
         RadioButton rb = findViewById(mRg.getCheckedRadioButtonId());
         if (rb!=null && rb.getTag()!=null) {
             Bundle bundle = new Bundle();
@@ -124,6 +141,70 @@
         }
     }
 
+    /**
+     * The four options in the order A to D.
+     */
+    private List<RadioButton> optionButtons() {
+        return Arrays.asList(mRb1, mRb2, mRb3, mRb4);
+    }
+
+    private void initRuleOut() {
+        View.OnLongClickListener longClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleRuledOut((RadioButton) v);
+                // Consumed, so releasing the finger does not also check the option.
+                return true;
+            }
+        };
+        for (RadioButton option : optionButtons()) {
+            option.setOnLongClickListener(longClick);
+        }
+        mRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // clearCheck may also report the id of the option it unchecks, so the buttons
+                // themselves are asked instead of trusting checkedId.
+                for (RadioButton option : optionButtons()) {
+                    if (option.isChecked() && mRuledOut.contains(option)) {
+                        setRuledOut(option, false);
+                    }
+                }
+            }
+        });
+    }
+
+    private void toggleRuledOut(RadioButton option) {
+        if (mRuledOut.contains(option)) {
+            setRuledOut(option, false);
+            return;
+        }
+        if (mRuledOut.size() >= optionButtons().size() - 1) {
+            showToast("至少保留一个选项");
+            return;
+        }
+        // Clear first, so the checked option is never a ruled-out one.
+        if (option.isChecked()) {
+            mRg.clearCheck();
+        }
+        setRuledOut(option, true);
+    }
+
+    private void setRuledOut(RadioButton option, boolean ruledOut) {
+        if (ruledOut) {
+            mRuledOut.add(option);
+            option.setPaintFlags(option.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            option.setAlpha(RULED_OUT_ALPHA);
+            // A screen reader cannot see the strike-through.
+            option.setContentDescription("已排除 " + option.getText());
+        } else {
+            mRuledOut.remove(option);
+            option.setPaintFlags(option.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            option.setAlpha(1f);
+            option.setContentDescription(null);
+        }
+    }
+
 
 
     @Override
